The queue of API calls can say whether an offer still has incomplete calls, but not which calls those are. A caller that wants to show or inspect an offer's pending work gets only a yes or no, and the one way to read a call back ignores offers entirely.

Please make it possible to read all pending calls for a given offer, oldest first, without changing any row. The result must agree with the existing yes/no check: empty exactly when that check says no. Existing checks and the choice of the next call must behave as they do today.

The table already has a clear notion of what is pending for one offer. countIncompleteForOfferQuery joins three conditions: the row is incomplete, its type passes callTypeSelection, and its offer id equals a bound placeholder. All of that feeds a COUNT(*), so what reaches a caller is a single number, and OneTodayApiImpl$6 receives only a boolean from hasIncompleteCallForOffer. The rows behind the number are never handed out.

The other read path is getNextApiCall. It queries with incompleteSelection alone, orders by apiCallId ascending and turns a row into an ApiCall with requestId and startTime filled in. It takes no offer, and its comment says repeated calls return the same call until it is marked completed. So I cannot use it to step through the pending calls of one offer: it keeps offering the same row, and that row may belong to another offer.

What I want is a read that returns a list of ApiCall for an offer id. The important decision is which rows belong in it. I could take every incomplete row with that offer id, or apply the type filter as the count does. I choose the latter, because two answers about the same offer should not contradict each other. If the yes/no check says nothing is pending, a list with something in it would be confusing.

To hold that agreement in place, I do not want the three conditions written out twice. I give the joined condition its own constant, incompleteForOfferSelection, and let countIncompleteForOfferQuery be built from it. The resulting SQL text is the same as today: the count still reads SELECT COUNT(*) FROM TABLE_API_CALLS WHERE followed by the same three conditions joined with AND, in the same order. If somebody later changes what pending means for an offer, the count and the list move together.

The new constant has to be initialised before the query that uses it, and after the columns and selections it uses. Static fields initialise in textual order, so I place it directly ahead of the query, where the existing query already reads incompleteSelection, callTypeSelection and offerId. The column name array goes right after it. It reads only column names, and I make it private, since an array can be modified by anyone who gets hold of it.

Next is the row reading. Today getNextApiCall builds its columns array locally and then reads indices 0 to 2, with a comment warning that reordering the array breaks the reads. Copying that into a second method would create two arrays and two sets of indices to keep matched. I prefer one callColumns array and one readCall helper, so the coupling the comment warns about exists once. The array keeps its present four entries, including callCompleted.name, which the reading code does not use; dropping it is a separate matter.

The query call has the same problem in a milder form: table name, columns and ordering would be identical, and only the condition and its arguments differ. A small private method, queryOldestFirst, takes those two. getNextApiCall passes incompleteSelection and null for the arguments, exactly what it passes to database.query now. The offer read passes the new selection and the offer id as its single bound argument.

I considered returning a Cursor instead of a list. It would avoid building the list, but each caller would then need the column order and the duty to close. The present method already hides both behind an ApiCall, so the list fits better. I also considered an offer argument on getNextApiCall, but that returns only the first call, and a caller would still have no way past it short of completing the call. Reading is meant to leave rows alone, so that does not help.

As an example, say offer A has incomplete rows 3 and 7 of a recorded type, and row 5 of the same offer is completed, while row 4 is incomplete for offer B. Under the present lines the count for A is 2, so all a caller learns is true. getNextApiCall yields the call from row 3, with requestId 3, and gives it again on the next call. With the new read, A gives a list of two calls with requestId 3 and then 7, and B gives one with requestId 4. getNextApiCall still gives row 3.

A second example shows the type filter. Suppose offer C has one incomplete row, number 9, whose type is not in ApiCall.recordTypes. The count for C is 0, so the check is false today. The new list for C is empty, which matches. getNextApiCall, which does not filter on type, can still return row 9 when its turn comes. That difference between the two reads already exists between the count and the next call, and I state the list's side of it in its comment.

An offer with no rows gives an empty list rather than null, so callers can iterate directly. The loop on moveToNext handles that without a separate count test. The cursor is closed in a finally block, as in the existing method, so a failure while reading a row does not leave it open. startTime continues to come from LAST_TRIED_AT for both reads, because both go through the same helper, and I keep the remark that says so.

Compatibility is simple. The method is an addition, and it is an instance method because it needs tableName; OneTodayApiImpl already holds a tableApiCalls object, so a caller there can reach it. incompleteSelection, which OneTodayApiImpl$9 uses in a query of its own, keeps its value and visibility. Its comment speaks of three queries reusing it, which would no longer be accurate, so I reword that, and the opening comment gains the new selection and the new read. No column or stored value changes, so the upgrade handler has nothing to do.

A test should insert rows for two offers, in mixed order and with one completed and one of an unrecorded type, and check that the list holds only the expected ids, ascending, with requestId and startTime set. It should also check that the list is empty exactly when hasIncompleteCallForOffer is false, and that reading twice gives the same ids. For getNextApiCall, one case with several incomplete rows across offers should confirm it still picks the smallest id, since its query and row reading now go through shared helpers.

@@ -2,9 +2,11 @@
  * Defines the SQLite table that queues ApiCall objects, one row per call, keyed by integer
  * API_CALL_ID. Each row stores the call as a serialized blob, alongside a completion flag, retry
  * and last-try timestamps, an offer id and the call type. Static SQL fragments are built once, at
- * class load: a selection for incomplete rows, a selection limited to ApiCall.recordTypes, and two
- * COUNT queries that combine them. The count helpers report whether such calls remain, overall or
- * for one offer. getNextApiCall reads the oldest incomplete call without changing any row.
+ * class load: a selection for incomplete rows, a selection limited to ApiCall.recordTypes, a
+ * selection that narrows both to one offer, and two COUNT queries that use them. The count helpers
+ * report whether such calls remain, overall or for one offer. getIncompleteCallsForOffer reads the
+ * calls behind the per-offer answer, and getNextApiCall reads the oldest incomplete call. Neither
+ * changes any row.
  */
 package com.google.android.apps.onetoday.api;
 
@@ -27,7 +29,9 @@
 import com.google.android.apps.onetoday.util.time.Clock;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -37,8 +41,8 @@
    public static final Column$IntegerColumn apiCallId = new Column$IntegerColumn("API_CALL_ID");
    public static final Column$BooleanColumn callCompleted = new Column$BooleanColumn("CALL_COMPLETED");
    /**
-    * SQL condition matching rows whose completion flag equals the literal for false. The three
-    * queries below reuse it.
+    * SQL condition matching rows whose completion flag equals the literal for false. Every count
+    * and read of incomplete calls below builds on it.
     */
    public static final String incompleteSelection = callCompleted.compare("=", callCompleted.toSqlLiteral(Boolean.valueOf(false)));
    public static final Column$ApiObjectColumnSerializable<ApiCall> apiCall = new Column$ApiObjectColumnSerializable<>("API_CALL");
@@ -53,10 +57,17 @@
    public static final String callTypeSelection = callType.compare("IN", QuerySyntax.parenthesize(Column.COMMA_JOINER.join(Iterables.transform(ApiCall.recordTypes, new ToSqlLiteralFunction<>(callType)))));
    public static final String countIncompleteQuery = String.format(Locale.ENGLISH, "SELECT COUNT(*) FROM %s WHERE %s AND %s", new Object[]{"TABLE_API_CALLS", incompleteSelection, callTypeSelection});
    /**
-    * The offer id goes in through a placeholder rather than string concatenation, so
-    * hasIncompleteCallForOffer binds it as a selection argument.
+    * Matches the rows that are pending for one offer. hasIncompleteCallForOffer and
+    * getIncompleteCallsForOffer share it, so their answers agree. The offer id goes in through a
+    * placeholder rather than string concatenation, so both bind it as a selection argument.
     */
-   public static final String countIncompleteForOfferQuery = String.format(Locale.ENGLISH, "SELECT COUNT(*) FROM %s WHERE %s AND %s AND %s", new Object[]{"TABLE_API_CALLS", incompleteSelection, callTypeSelection, offerId.compareToPlaceholder("=")});
+   public static final String incompleteForOfferSelection = String.format(Locale.ENGLISH, "%s AND %s AND %s", new Object[]{incompleteSelection, callTypeSelection, offerId.compareToPlaceholder("=")});
+   public static final String countIncompleteForOfferQuery = String.format(Locale.ENGLISH, "SELECT COUNT(*) FROM %s WHERE %s", new Object[]{"TABLE_API_CALLS", incompleteForOfferSelection});
+   /**
+    * Columns fetched for each call. readCall reads them by index, so reordering this array breaks
+    * those reads.
+    */
+   private static final String[] callColumns = new String[]{apiCall.name, apiCallId.name, lastTriedAt.name, callCompleted.name};
    /**
     * Handed to the DbConfig built by ApiModule's DbConfig provider.
     */
@@ -80,6 +91,46 @@
       return found;
    }
 
+   /**
+    * Returns the incomplete calls for the offer, smallest id first, or an empty list when there are
+    * none. Call types outside ApiCall.recordTypes are left out, so the list is empty exactly when
+    * hasIncompleteCallForOffer gives false. Rows are not changed.
+    */
+   final List<ApiCall> getIncompleteCallsForOffer(SQLiteDatabase database, String offer) {
+      List<ApiCall> calls = new ArrayList<>();
+      Cursor cursor = this.queryOldestFirst(database, incompleteForOfferSelection, new String[]{offer});
+
+      try {
+         while(cursor.moveToNext()) {
+            calls.add(readCall(cursor));
+         }
+      } finally {
+         cursor.close();
+      }
+
+      return calls;
+   }
+
+   /**
+    * Queries callColumns for the matching rows, smallest id first. The caller closes the cursor.
+    */
+   private Cursor queryOldestFirst(SQLiteDatabase database, String selection, String[] arguments) {
+      String orderBy = String.valueOf(apiCallId.name).concat(" ASC ");
+      return database.query(this.tableName, callColumns, selection, arguments, null, null, orderBy);
+   }
+
+   /**
+    * Reads the call in the cursor's current row. The cursor must come from queryOldestFirst.
+    */
+   private static ApiCall readCall(Cursor cursor) {
+      // Indices 0 to 2 follow the order of callColumns.
+      ApiCall call = (ApiCall)apiCall.readValue(cursor, 0);
+      call.requestId = Column$IntegerColumn.readInteger(cursor, 1);
+      // startTime is filled from LAST_TRIED_AT, not from when the call was queued.
+      call.startTime = Column$TimeStampColumn.readInstant(cursor, 2).getMillis();
+      return call;
+   }
+
    static boolean hasIncompleteCalls(SQLiteDatabase database) {
       boolean found;
       // Same count without the offer filter, so there are no arguments to bind.
@@ -98,12 +149,7 @@
     * 3. Rows are not changed, so repeated calls return the same call until it is marked completed.
     */
    final ApiCall getNextApiCall(SQLiteDatabase database) {
-      String table = this.tableName;
-      String[] columns = new String[]{apiCall.name, apiCallId.name, lastTriedAt.name, callCompleted.name};
-      String selection = incompleteSelection;
-      String orderBy = String.valueOf(apiCallId.name).concat(" ASC ");
-
-      Cursor cursor = database.query(table, columns, selection, null, null, null, orderBy);
+      Cursor cursor = this.queryOldestFirst(database, incompleteSelection, null);
 
       ApiCall result;
       try {
@@ -112,13 +158,7 @@
          }
 
          cursor.moveToNext();
-         // Indices 0 to 2 follow the order of the columns array above; reordering that array
-         // breaks these reads.
-         ApiCall call = (ApiCall)apiCall.readValue(cursor, 0);
-         call.requestId = Column$IntegerColumn.readInteger(cursor, 1);
-         // startTime is filled from LAST_TRIED_AT, not from when the call was queued.
-         call.startTime = Column$TimeStampColumn.readInstant(cursor, 2).getMillis();
-         result = call;
+         result = readCall(cursor);
       } finally {
          cursor.close();
       }
